Movie rows with no subtitle still keep an empty subtitle line, so the title sits off-centre and the row looks like it is missing text. Screens that often lack a subtitle should be able to ask the row to collapse that line when the subtitle is null or empty. Rows that do not ask must look and behave exactly as they do today.

Today the subtitle block in executeBindings runs whenever a bit in the 0x6 mask is set. It pushes `subtitle` into `subtitleText` through TextViewBindingAdapter.setText and never touches visibility. A null or empty subtitle therefore leaves a blank but still visible AppCompatTextView that takes up its line in the ConstraintLayout. The binding knows the subtitle value at exactly that point, so it is the natural place to decide whether the view should show at all.

I want this to be opt-in rather than the new default, because some layouts may rely on the blank line for alignment. I'll add a private `collapseEmptySubtitle` flag with a public setter. The setter stores the flag and sets the 0x2 bit under `synchronized (this)`, then calls requestRebind(), the same pattern invalidateAll() uses. Bit 0x2 is the one inside the subtitle mask 0x6 but outside the movie mask 0x5, so it is probably the bit the subtitle setter already marks. Toggling the option will then rebind only the subtitle view and skip the poster load and title update. Because the setter writes the flag while holding the monitor, and executeBindings reads `dirtyFlags` under the same monitor before it reads the flag, the plain read later in the method sees the new value. That is the same way `this.movie` and `this.subtitle` are already read.

The easiest version would call setVisibility(VISIBLE or GONE) on every subtitle rebind. With the option off, though, it would force VISIBLE every time and override any visibility a caller set on the view. To avoid that, I'll track whether the binding itself collapsed the view, in a private `subtitleCollapsed` field, and call setVisibility only when the wanted state differs from it. With the option off and nothing collapsed before, no visibility call happens at all, so today's behaviour is kept exactly. Turning the option off while the view is collapsed sets it back to VISIBLE, because the 0x2 rebind sees that the state differs. `subtitleCollapsed` is only touched inside executeBindings, which runs on the UI thread, so it needs no lock.

Here are some examples. With the option on and `subtitle` equal to "", the present code sets the text to "" and leaves the view visible. The new code also sets it to GONE. A later subtitle of "2019" restores VISIBLE along with the text. With the option off and any subtitle, both versions only set the text. The check is `subtitle == null || subtitle.isEmpty()`, so a whitespace-only subtitle still counts as content and stays visible. I'll say so in the field comment rather than silently trimming. invalidateAll() still sets 0x4, which is in the 0x6 mask, so a full rebind also re-evaluates the collapse state. I'll extend the existing subtitle comment to say the option shares that mask.

A test should check four things. With the option off, the subtitle view's visibility is never changed by the binding. With the option on, a null or empty subtitle gives GONE and a non-empty one gives VISIBLE. Turning the option off after a collapse restores VISIBLE. Toggling the option does not reload the poster.

@@ -26,6 +26,24 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout containerLayout;
+    /**
+     * When set, a null or empty subtitle hides the subtitle view instead of leaving a blank line.
+     * A subtitle made only of whitespace still counts as content and stays visible.
+     */
+    private boolean collapseEmptySubtitle;
+    /**
+     * Whether the last subtitle rebind hid the subtitle view, so visibility is only changed by
+     * this binding when it actually has to be.
+     */
+    private boolean subtitleCollapsed;
+
+    public void setCollapseEmptySubtitle(final boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            this.collapseEmptySubtitle = collapseEmptySubtitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public MovieItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // Four slots and no id map: 0 is the container, 1 the poster, 2 the title and 3 the
@@ -65,9 +83,15 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         // The subtitle has its own mask, so a subtitle change alone skips the poster load and
-        // title update.
+        // title update. The collapse option marks the same bit, so toggling it only touches the
+        // subtitle view.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            final boolean collapse = this.collapseEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            if (collapse != this.subtitleCollapsed) {
+                this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.subtitleCollapsed = collapse;
+            }
         }
     }
 
